A sector's non-conformity record does not really own its two user lists, the main one and the temp one. Each setter keeps whatever list the caller hands over, even null. toBean gives the bean those same lists. So adding or removing users on the bean, or on the caller's list afterwards, silently changes the record. If one list goes to both setters, main and temp become the same list. After a null, the getter returns null and a loop over the users fails. The record should hold its own non-null lists, and the bean should get its own lists.

The class maps one row of setoresnaoconformidade and carries two transient lists of SetorNaoConformidadeUsuarioBean. Their names suggest the split: naoConformidadeUsuarioBeans holds the users attached to the sector, and naoConformidadeUsuarioBeansTemp is a working list next to it. Both start as new ArrayList instances. Both setters simply assign the argument to the field. toBean hands the very same two list objects to the new SetorNaoConformidadeBean. The comments say so openly: the setter keeps "the caller's list reference itself", and toBean passes "the two list references held here, not copies made in this method".

That sharing is the defect. A VO and the bean built from it are two objects, but their user lists are one and the same list. The bean is what the screens work with. The setter on the bean most likely stores its argument too, so any add or remove done through the bean also rewrites the VO that produced it. If the user then abandons the change, the VO has already changed. Nothing in this class can tell that anything happened.

The same holds in the other direction. SetorNaoConformidadeBean builds a VO by passing its own temp list into setNaoConformidadeUsuarioBeansTemp. Today that VO and the bean end up sharing the temp list, so the "temp" copy is not a separate copy at all.

A sharper case lies inside this class. If a caller passes one list object to both setters, main and temp become the same list. Every change to one is a change to the other, although the class presents them as two independent lists. The field comment even says the class "never moves entries between it and the main list". That is true of its code, but entries move anyway because both fields point at one list.

Null is the third weak point. The field comment concedes the list "is non-null unless a setter passes null". The screen that opens a non-conformity fills a bean's user list from a value cast out of a table model cell, which can be null if the cell was never filled. If such a null reaches this VO's setter, getNaoConformidadeUsuarioBeans returns null. The analysis screen runs a for-each over exactly that getter, so it would throw a NullPointerException instead of finding no users.

I want the VO to own its lists. Each setter stores a fresh ArrayList with the same elements, in the same order, as the argument, or a fresh empty list when the argument is null. toBean gives the bean fresh copies of both fields rather than the fields themselves. One small private static helper, copiaLista, does the copying in one place, so the four call sites in the setters and toBean cannot drift apart. It keeps the Portuguese naming of the file.

The code itself suggests two other routes. One is to stop sharing only in toBean and leave the setters alone. That would still let a caller's list, or a bean's list passed through the bean-to-VO path, alias the VO's field. It would also leave the null case open, so it fixes only half of the problem.

The other route is to make the getters return unmodifiable views or copies. That would break the way the rest of the program probably uses the getter. Code likely adds to getNaoConformidadeUsuarioBeans() directly on the VO, and the analysis screen iterates it. So the getters keep returning the internal list. The VO stays mutable through its own getter, which is its legitimate owner interface. What changes is only that no outside list is silently the same object as the internal one.

The copy is shallow on purpose. The SetorNaoConformidadeUsuarioBean elements are the same objects in both lists. I do not know their copying rules, and deep-copying them would change identity semantics that other code may compare on. What goes wrong today is membership of the lists, not the state of individual user beans, and a shallow copy settles membership.

Here is a concrete run with a VO whose main list holds one user bean u1. Today toBean gives the bean that same list. If the screen then adds u2 through the bean's list, the VO's getNaoConformidadeUsuarioBeans() returns [u1, u2]. After the fix, the bean receives its own list [u1], the bean's list becomes [u1, u2], and the VO still reports [u1].

A second run shows the null case. Today setNaoConformidadeUsuarioBeans(null) makes the getter return null, and a for-each over it throws. After the fix the getter returns an empty list, and the loop runs zero times.

A third run covers the same list L = [u1] passed to both setters. Today adding u2 to getNaoConformidadeUsuarioBeansTemp() also shows up in getNaoConformidadeUsuarioBeans(). After the fix the temp list is [u1, u2] while the main list stays [u1]. Neither changes if the caller later modifies L itself.

Callers can notice this, so the comments that describe the old contract must change with it. The class header now says the lists are owned and copied. The field comments no longer allow a null coming in through a setter to make the list null. The setter comment no longer promises that later changes to the caller's list show through. The toBean Javadoc now says it passes copies, and the in-method comment about reading fields directly now covers only codResponsavelSetor, since the lists go through the helper.

One risk remains. Some caller may set a list and keep filling it afterwards, expecting the VO to see the new entries. That has to be checked in the screens that build these VOs. The callers I know of set a list once and then either read it or iterate it, which the copy does not affect. Nothing here touches columns, keys or annotations, so persistence is unchanged. Callers that set a list and then read it back get the same elements in the same order.

A test should pin down several things. Mutating the list passed to each setter afterwards does not change the getter's contents. A null passed to either setter yields an empty, non-null list. The same list passed to both setters yields two distinct list objects. The bean's lists from toBean are equal in content to the VO's but are not the same objects, and changes on either side do not reach the other. Order and element identity are preserved, and an empty list stays an empty list in the bean.

@@ -2,9 +2,10 @@
  * Maps a row of setoresnaoconformidade, one sector's part in a non-conformity document. filial,
  * naoConformidade and codigo form the key, while setor, the analysis date, critica, tipo and the
  * responsible user code are plain columns. Two transient lists of SetorNaoConformidadeUsuarioBean,
- * a main one and a temp one, hold the related user rows but have no column. toBean copies every
- * field, both lists included, into a new SetorNaoConformidadeBean. No setter records changed
- * fields.
+ * a main one and a temp one, hold the related user rows but have no column. Each list is owned by
+ * this object: the setters keep a copy of the list they receive, never null, and toBean copies every
+ * field into a new SetorNaoConformidadeBean, handing it its own copies of both lists. No setter
+ * records changed fields.
  */
 package evtevex.model.vo.cadastro;
 
@@ -87,15 +88,19 @@
     private String codResponsavelSetor;
 
     /**
-     * Starts as an empty list, so it is non-null unless a setter passes null, and being transient
-     * it is not written to the table.
+     * Starts as an empty list and never becomes null, because the setter turns a null argument into
+     * an empty list; being transient it is not written to the table. The list is owned by this
+     * object: no caller's list and no bean built by toBean shares it, so only code going through the
+     * getter changes it.
      */
     @FieldTransient
     private List<SetorNaoConformidadeUsuarioBean> naoConformidadeUsuarioBeans = new ArrayList<>();
 
     /**
-     * A second transient list of the same type; this class only stores it and hands it to the
-     * bean, and never moves entries between it and the main list.
+     * A second transient list of the same type, also never null and owned by this object. This
+     * class only stores a copy of the list it receives and hands a copy to the bean, and never moves
+     * entries between it and the main list; since each list is copied on its own, the two are never
+     * the same list, even when a caller passes one list to both setters.
      */
     @FieldTransient
     private List<SetorNaoConformidadeUsuarioBean> naoConformidadeUsuarioBeansTemp = new ArrayList<>();
@@ -121,19 +126,24 @@
     }
 
     /**
-     * Keeps the caller's list reference itself, so whatever the caller later does to that list
-     * shows through this object and through toBean.
+     * Keeps a copy of the caller's list, with the same user beans in the same order, or an empty
+     * list when the caller passes null, so whatever the caller later does to its own list does not
+     * show through this object or through toBean.
      */
     public void setNaoConformidadeUsuarioBeans(List<SetorNaoConformidadeUsuarioBean> naoConformidadeUsuarioBeans) {
-        this.naoConformidadeUsuarioBeans = naoConformidadeUsuarioBeans;
+        this.naoConformidadeUsuarioBeans = copiaLista(naoConformidadeUsuarioBeans);
     }
 
     public List<SetorNaoConformidadeUsuarioBean> getNaoConformidadeUsuarioBeansTemp() {
         return naoConformidadeUsuarioBeansTemp;
     }
 
+    /**
+     * Like the setter of the main list, keeps a copy of the caller's list, or an empty list for
+     * null, so this list never is the caller's list nor the main list of this object.
+     */
     public void setNaoConformidadeUsuarioBeansTemp(List<SetorNaoConformidadeUsuarioBean> naoConformidadeUsuarioBeansTemp) {
-        this.naoConformidadeUsuarioBeansTemp = naoConformidadeUsuarioBeansTemp;
+        this.naoConformidadeUsuarioBeansTemp = copiaLista(naoConformidadeUsuarioBeansTemp);
     }
 
     public String getCodResponsavelSetor() {
@@ -185,8 +195,10 @@
     }
 
     /**
-     * Builds the bean field by field and passes the two list references held here, not copies made
-     * in this method, so an empty list stays an empty list in the bean.
+     * Builds the bean field by field and gives it fresh copies of the two lists held here, so that
+     * adding or removing users in the bean does not change this object, and later changes to this
+     * object's lists do not reach the bean. An empty list stays an empty list in the bean. The user
+     * beans inside the lists are the same objects in both; only the lists are separate.
      */
     public AbstractThreadBean toBean() {
         SetorNaoConformidadeBean setorNaoConformidadeBean = new SetorNaoConformidadeBean();
@@ -197,12 +209,25 @@
         setorNaoConformidadeBean.setNaoConformidade(getNaoConformidade());
         setorNaoConformidadeBean.setSetor(getSetor());
         setorNaoConformidadeBean.setTipo(getTipo());
-        // These three values are read from the fields directly rather than through getters, which
-        // gives the same result because the getters return the fields unchanged.
+        // The responsible user code is read from the field directly rather than through the getter,
+        // which gives the same result because the getter returns the field unchanged. The two lists
+        // are copied, so the bean never shares a list with this object.
         setorNaoConformidadeBean.setCodResponsavelSetor(codResponsavelSetor);
-        setorNaoConformidadeBean.setNaoConformidadeUsuarioBeans(naoConformidadeUsuarioBeans);
-        setorNaoConformidadeBean.setNaoConformidadeUsuarioBeansTemp(naoConformidadeUsuarioBeansTemp);
+        setorNaoConformidadeBean.setNaoConformidadeUsuarioBeans(copiaLista(naoConformidadeUsuarioBeans));
+        setorNaoConformidadeBean.setNaoConformidadeUsuarioBeansTemp(copiaLista(naoConformidadeUsuarioBeansTemp));
 
         return setorNaoConformidadeBean;
     }
+
+    /**
+     * Returns a new list holding the same user beans, in the same order, as the list given, or a
+     * new empty list when the list given is null. The copy is shallow: the user beans themselves
+     * are not copied, only the list that holds them.
+     */
+    private static List<SetorNaoConformidadeUsuarioBean> copiaLista(List<SetorNaoConformidadeUsuarioBean> lista) {
+        if (lista == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(lista);
+    }
 }
